On the brand page, a batch of goods can go missing for good. If the first request fails, the next time the reader reaches the bottom the screen asks for the second page, and the first is never fetched. The same happens to any page the server answers with a non-zero return code: it is skipped, and the reader is told nothing. A page that did not arrive should be asked for again at the next bottom-of-scroll, until it succeeds. A refused page should also show the same message as a failed request. Otherwise readers see an incomplete brand without knowing it.

The paging state is one counter, `page`, which is sent as `pageNumber`. The scroll listener raises it just before calling `loadData`, so the number moves on before anyone knows whether the request worked. `onFailure` tries to make up for that by stepping it back, but only when it is above 0. That repair misses two cases, and in both the reader loses a page of goods.

The first case is a failure of the opening request. `page` is 0, `onFailure` leaves it at 0, and the next arrival at the bottom raises it to 1 before asking. The server is asked for `pageNumber` 1 and the goods of page 0 are never requested. If page 1 fails too, the counter drops back to 0 and the scroll after that raises it to 1 again, so no sequence of retries ever gets back to page 0.

The second case is an answer that arrives but carries a non-zero return code. `onSuccess` clears `loading` and then does nothing else, because all its work sits under the check for 0. Say `page` is 2 and the reader reaches the bottom: it becomes 3, the server refuses, and 3 stays. The next arrival at the bottom asks for 4, so page 3 is lost, and no message hints at it. Under the new lines the request goes out as 3 only once page 2 has been accepted, the refusal leaves it at 3, and the next scroll sends 3 again.

I could patch each hole: a step back in the non-zero branch, plus a special case for the opening page. The trouble is that 0 would then mean both "the first page arrived" and "the first page failed", so I would need another field to tell them apart. It is simpler to change what the counter means. If `page` is the number of the next page to fetch, and it moves on only when the server answers with 0, then every kind of failure is handled by leaving it alone. The scroll listener no longer touches it, and the step back in `onFailure` goes away along with its condition.

The normal sequence of requests stays the same. The opening request sends 0, its accepted answer moves the counter to 1, and the next bottom-of-scroll sends 1, just as the early increment does today. An accepted but empty page also advances the counter, which is harmless because that branch sets `noMore` and the listener checks it. The listener also checks `loading`, so the counter should not change between a request and its answer.

A refused page should be reported too, because a silent stop looks like the end of the list. I put what `onFailure` does with the adapter and the two messages into one private method and call it from both outcomes. With an adapter it completes the load-more and shows the existing short message. Without one it shows the plain `Toast`. The texts do not change, and the only new thing a reader sees is that a non-zero return code now brings up one of them. The comments on the field, in the listener and at the top of `onSuccess` describe the old arrangement, so they need rewording as well.

One limit remains. A retry still depends on a scroll event at the bottom, so if the opening page fails and the content is too short to scroll, nothing asks again until the screen is reopened. Whether that can happen depends on the layout, which still has to be checked. A separate retry control would be a new feature, so I leave it out here.

A test should look at the `pageNumber` values sent. With the opening request failing and then a scroll to the bottom, they should be 0, 0, where today they are 0, 1. With page 1 refused by a non-zero return code, they should run 0, 1, 1 and a message should appear, where today they run 0, 1, 2 in silence. A run in which every page is accepted should still give 0, 1, 2, so the ordinary order is pinned as well.

@@ -59,8 +59,9 @@
 
     private ViewTitle view_title;
     /**
-     * Zero-based page number sent as pageNumber. The scroll listener raises it before a request,
-     * and a failed request steps it back.
+     * Zero-based number of the next page to fetch, sent as pageNumber. It moves on only when the
+     * server answers with return code 0, so a page that fails or is refused is asked for again
+     * under the same number.
      */
     private int page = 0;
     private RelativeLayout rl_title;
@@ -179,10 +180,9 @@
                     }
                 }
                 // The bottom is reached when scrollY equals the content height minus the viewport
-                // height; for content 3000 and viewport 1800 that is scrollY 1200. page is
-                // advanced before loadData so the request asks for the next page.
+                // height; for content 3000 and viewport 1800 that is scrollY 1200. page already
+                // names the page that is due: the next one, or one that did not arrive.
                 if(!loading && !noMore && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
-                    page++;
                     loadData();
                 }
             }
@@ -252,12 +252,14 @@
         NetUtil.GetDefaultHttpUtils().send(HttpRequest.HttpMethod.POST, Constant.loadBrandProductInfos, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Cleared first, so a non-zero return code still lets the next scroll request a
-                // page.
+                // Cleared first, so after a non-zero return code the next scroll can request the
+                // same page again.
                 loading = false;
                 Gson gson = new Gson();
                 BN_BrandDetail detail = gson.fromJson(responseInfo.result, BN_BrandDetail.class);
                 if (detail.getReturnCode() == 0) {
+                    // Only an accepted page moves the counter on.
+                    page++;
                     // The header image and the description are applied again on every page, not
                     // only the first.
                     BitmapHelp.displayImage(ImageUtil.getImageUrl(detail.getResult().getAgdImg(), ImageUtil.ImageUrlTraits.FULL_SCREEN), iv_brand_detail_top, BitmapHelp.getDisplayImageOptions(AC_BrandDetail.this), null);
@@ -334,26 +336,32 @@
                             adapter.loadMoreEnd();
                         }
                     }
+                } else {
+                    showPageFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 loading = false;
-                // Undoes the scroll listener's increment so the next bottom-of-scroll retries the
-                // same page; page 0 stays at 0.
-                if (page > 0) {
-                    page--;
-                }
-                // With no adapter, the first page failed, so a plain Toast is shown instead of
-                // completing a load-more.
-                if(adapter != null){
-                    adapter.loadMoreComplete();
-                    ToastUtils.show(AC_BrandDetail.this, "网络请求失败");
-                }else{
-                    Toast.makeText(AC_BrandDetail.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                }
+                showPageFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that a page did not arrive, either because the request failed or because the
+     * server answered with a non-zero return code. page is left as it is, so the next
+     * bottom-of-scroll asks for the same page again.
+     */
+    private void showPageFailed() {
+        // With no adapter, no goods have arrived yet, so a plain Toast is shown instead of
+        // completing a load-more.
+        if(adapter != null){
+            adapter.loadMoreComplete();
+            ToastUtils.show(AC_BrandDetail.this, "网络请求失败");
+        }else{
+            Toast.makeText(AC_BrandDetail.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
